The classroom popup shows every room the same way, so someone reopening it cannot tell which room is already chosen. Let the popup's owner say which room title is current and have that row stand out. Owners who say nothing should see the list unchanged.

Each row is bound with nothing but the room's title, and the adapter's only state of its own here is the `mEvent` callback it gets in the constructor. The choice therefore travels outward on a tap and never comes back in: nothing lets the owner tell the list which room is current, and nothing in the bind distinguishes one row from another.

I want the owner to pass in the title of the current room, with null meaning no mark. I compare titles rather than `ClassRoomModel` instances, because a reloaded list probably holds new objects, and whether that class defines equality still has to be checked. The cost is that two rooms with the same title would both be marked, which seems acceptable since they already read the same. A setter suits this better than a second constructor argument: `AccordTimeFragment` builds the adapter with `new PopupRoomAdapter(this)`, which keeps working, and the choice can change while the adapter lives. I don't move the mark on a tap by myself; the owner hears about the tap and decides whether it counts.

For the look, the selected state alone may show nothing unless the row layout reacts to it, so I also put a check mark in front of the title. The selected state is still worth setting, as accessibility services can read it. Both values have to be set on every bind, otherwise a recycled row could carry the mark to another room. The setter also has to refresh rows that are already bound.

With rooms "Room 1" and "Room 2", the present bind shows exactly those two texts. Once "Room 2" is given as current, the rows read "Room 1" and "✓ Room 2", and only the second is selected. With null, or a title not in the list, both stay plain. A test should pin down those cases, plus rebinding one holder from the marked room to an unmarked one.

@@ -23,11 +23,23 @@
 
 public class PopupRoomAdapter extends BaseRecyclerViewAdapter<ClassRoomModel, PopupRoomAdapter.ViewHolder> {
 
+    private static final String PICKED_MARK = "\u2713 ";
+
     private ItemClickEvent mEvent;
+    // Title of the room already chosen, or null when no row is to be marked.
+    private String mPickedTitle;
 
     public PopupRoomAdapter(ItemClickEvent view) {
         super(ClassRoomModel.class);
         mEvent = view;
+    }
+
+    /**
+     * Marks the row whose room has this title as the current choice. Null clears the mark.
+     */
+    public void setPickedTitle(String title) {
+        mPickedTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,10 @@
         }
 
         void bindVH(final ClassRoomModel room) {
-            mBinding.setText(room.getTitle());
+            // Set on every bind, so a recycled row never keeps the mark of another room.
+            boolean picked = mPickedTitle != null && mPickedTitle.equals(room.getTitle());
+            itemView.setSelected(picked);
+            mBinding.setText(picked ? PICKED_MARK + room.getTitle() : room.getTitle());
 
             // The click subscription is set up on each bind and captures that bind's room. Events
             // pass through RxViewEvent.delay() before clickRoomSelect is called.
